The team header card loses state when it is rebuilt. All content is filled in once, when the view holder is created, and only from the team object passed to the constructor. If the list creates the card again after the leader has locked or unlocked the team, the switch falls back to the original lock flag. The next click then sends the wrong request. A renamed team or a changed declaration also reverts to the original text. The card should always show the latest confirmed lock state, name and declaration, however often it is created or bound.

Right now the adapter does all of its work in onCreateViewHolder and leaves onBindViewHolder empty. It inflates one of two layouts depending on role, attaches listeners, and looks up the avatar, name and declaration views. It stores those in the fields nameView and declarationView, and for the leader layout it stores the switch in switchButton. If team is non-null, it then fills everything from team: avatar, name, formatted declaration, and the switch's selected state from team.getTeamLock() == 1. After that the fields are the only connection between the adapter and what is on screen. The setters write into nameView and declarationView, and the lock and unlock callbacks write into switchButton.

The problem is that the adapter's only record of the lock state is the selected flag on a view. The only record of a renamed team is the teamName field, and onCreateViewHolder ignores that field. A RecyclerView is free to create a fresh holder for a position, for example after the pooled one is dropped or the page is rebuilt. That fresh holder gets the values from the TeamInfo the activity handed in at construction, and that object is never updated here. The switch click listener then decides the request from v.isSelected(), so a wrong visual state leads straight to a wrong request.

Here is a concrete case. The team starts with getTeamLock() returning 0. The leader taps the switch, lockTeam succeeds, the toast says the lock worked and the switch becomes selected. If the card is now created again, the new switch is set from team.getTeamLock() == 1, which is false, so it shows as unlocked. The next tap finds isSelected() false and calls lockTeam again for a team that is already locked, instead of offering to unlock it. The rename path has the same flaw. The activity calls setTeamName with the result from the team information screen. That updates the current nameView and stores teamName, but a newly created card writes team.getName() and shows the old name.

I want the adapter, not the views, to be the source of truth, and I want every bind to redraw from it. For the lock state that means a boolean locked field. The constructor initialises it to true only when teamInfo is non-null and its lock flag is 1, which is exactly the initial selection the current code applies. It changes only when a request succeeds. lockTeam sets it to true on success, and unlockTeam sets it to false on success. A failure leaves it alone. That gives the same visible outcomes as today. A failed lock used to call setSelected(false), and since a lock is only sent when the team is unlocked, locked is already false. A failed unlock used to keep the switch selected, and locked is still true. The difference is that the state now outlives the view.

For the views themselves, TeamViewHolder stops being an empty shell. It looks up avatar, team_name, team_declaration and switch_button once in its constructor and keeps them as final fields. The switch field will be null for the member layout, which probably has no view with that id. onCreateViewHolder keeps the role branch for inflating and for attaching the name, switch and leave listeners, and then just returns the holder. onBindViewHolder does the filling. It remembers the holder in a boundHolder field and loads the avatar with the same circle crop and border when team is non-null. It sets the name and declaration and applies locked to the switch if there is one.

For the name and declaration, bind uses the same rule the name click listener already uses when it opens the team information screen. A non-empty setter value wins, and otherwise the team's own value is used. Using one rule in both places means the screen opened by tapping the name and the card itself agree each time the card is bound. I keep the null behaviour close to what exists. When team is null and no setter has been called, bind leaves the texts as the layout defines them, just as the current code skips them. When team is non-null, the declaration is formatted even if it is null, exactly as today.

I considered calling notifyItemChanged from the setters and the result callbacks instead of keeping a reference to the bound holder. That would work with the delegate adapter's position mapping, but it would rebind the avatar and restart the image load on every rename or lock toggle, and it changes how the activity's calls behave. Keeping boundHolder lets the setters behave as they do now. They write straight into the visible views when a card exists and only store the value before the first bind. The same goes for the lock results, through a small private method that pushes locked onto the bound holder's switch when both exist. The setters still write the raw value into the view, so a rename to an empty string shows empty until the next bind, when the fallback rule applies. That matches what the information screen would receive anyway.

The switch listener changes from reading v.isSelected() to reading locked. While the switch mirrors locked these are the same. If the view ever drifts, for instance because a result lands while no holder is bound, the request still follows the confirmed state. The busy flag and its meaning stay as they are. It is set before the request and cleared first thing in each callback.

Some comments become false and need mending. The class comment says every view is bound once in onCreateViewHolder and that the name and declaration views are fields. The comment on the old view fields says they are set in onCreateViewHolder. The comment on the switch selection in onCreateViewHolder describes an initial state that is now set in bind. The comment on the switch listener says the current selected state picks the request. The lockTeam doc says the callback leaves the switch selected only on success, which becomes a statement about locked. The comment on teamName and declaration should also say that those values now take precedence on rebind, not only when the information screen opens. The unlockTeam doc stays accurate: on success the switch is deselected, and on failure it stays selected.

Callers are unaffected. The activity constructs the adapter with itself, the team info and the role, and calls setTeamName and setDeclaration with results. All three signatures stay as they are, and the setters still update a visible card immediately. The public lockTeam, unlockTeam and leaveTeam keep their signatures. leaveTeam and the leave dialog are untouched.

Edge cases to watch start with the member role. There the holder's switch is null, so both bind and the lock-state method must check it. No lock request can come from that layout anyway. A null team means locked starts false, the switch listener still returns early, and bind draws no avatar. If a lock result arrives before any bind, which is unlikely since the click comes from a bound card, locked is still recorded and the next bind shows it.

A test should cover several things. It should construct the adapter with a team whose lock flag is 0 and simulate a successful lock. It should then create and bind a second holder and check that its switch is selected. A tap on it should then lead to the unlock path. For the text, it should call setTeamName("A") before any holder exists, then bind, and expect the name view to read "A". It should also call setDeclaration with an empty string and expect the team's own declaration, formatted, on the next bind. Failed lock and unlock results should leave the switch where it was, as they do now.

@@ -1,10 +1,12 @@
 /*
  * Renders a single team header card inside a DelegateAdapter page, using one of two layouts chosen
  * by role. Role 1 gets a card with a clickable team name and a lock switch; any other role gets a
- * card with a leave button. Every view is bound once in onCreateViewHolder, and the name and
- * declaration views are kept as fields so setTeamName and setDeclaration can update them
- * afterwards. The switch, the busy flag and the lock and unlock calls work together so that switch
- * clicks are ignored while a request is pending. Leaving goes through a confirm dialog; on success
+ * card with a leave button. Views are looked up once per holder in TeamViewHolder, listeners are
+ * attached in onCreateViewHolder, and all content is filled in onBindViewHolder from the adapter's
+ * own state, so a recreated or rebound card shows the latest name, declaration and lock state.
+ * The holder most recently bound is kept so setTeamName, setDeclaration and the lock and unlock
+ * results can update the card directly. The busy flag keeps switch clicks ignored while a request
+ * is pending. Leaving goes through a confirm dialog; on success
  * the quit request replaces this screen with the campus home.
  */
 package com.mivaro.mobile.microshop.campus.adapter;
@@ -54,17 +56,21 @@
      */
     private final TeamInfo team;
     /**
-     * Latest values pushed through the setters. When the team information screen is opened, they
-     * take precedence over the team's own name and declaration.
+     * Latest values pushed through the setters. When the team information screen is opened and
+     * whenever the card is bound, they take precedence over the team's own name and declaration.
      */
     private String teamName;
     private String declaration;
     /**
-     * Set in onCreateViewHolder. Before that they are null, and the setters only store the value.
-     */
-    private TextView nameView;
-    private TextView declarationView;
-    private ImageView switchButton;
+     * The holder most recently passed to onBindViewHolder. Before the first bind it is null, and
+     * the setters and the lock results only store their values.
+     */
+    private TeamViewHolder boundHolder;
+    /**
+     * Whether the team is locked, as last confirmed by the server. Starts from the team's lock
+     * flag and changes only when a lock or unlock request succeeds. The switch always mirrors it.
+     */
+    private boolean locked;
     /**
      * True from a switch click until the matching lock or unlock result arrives; clicks in between
      * are ignored.
@@ -75,19 +81,20 @@
         this.activity = activity;
         this.team = teamInfo;
         this.role = role;
+        this.locked = teamInfo != null && teamInfo.getTeamLock() == 1;
     }
 
     public void setTeamName(String name) {
-        if (nameView != null)
-            nameView.setText(name);
+        if (boundHolder != null)
+            boundHolder.nameView.setText(name);
         teamName = name;
     }
 
     public void setDeclaration(String declaration) {
-        // Uses the same campus_team_declaration format string that onCreateViewHolder applies to
-        // the original declaration.
-        if (declarationView != null)
-            declarationView.setText(String.format(activity.getString(R.string.campus_team_declaration), declaration));
+        // Uses the same campus_team_declaration format string that onBindViewHolder applies to
+        // the declaration it shows.
+        if (boundHolder != null)
+            boundHolder.declarationView.setText(String.format(activity.getString(R.string.campus_team_declaration), declaration));
         this.declaration = declaration;
     }
 
@@ -156,11 +163,9 @@
                 }
             });
 
-            switchButton = view.findViewById(R.id.switch_button);
-            // Selected means locked: the switch starts selected when the team's lock flag is 1.
-            if (team != null)
-                switchButton.setSelected(team.getTeamLock() == 1);
-            switchButton.setOnClickListener(new View.OnClickListener() {
+            // Selected means locked. The selected state is applied from the locked field in
+            // onBindViewHolder, so a recreated card never falls back to the team's original flag.
+            view.findViewById(R.id.switch_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (team == null)
@@ -170,10 +175,10 @@
                     UnionStatisticsUtil.trackClick(new CommodityDetail2.Builder("a1QuBQaAaA",
                             "zdxxl", "jsdzd").build());
                     busy = true;
-                    // The current selected state picks the request: a locked switch sends unlock
-                    // and an unlocked one sends lock. The selected state itself changes only in
-                    // the result callback.
-                    if (v.isSelected()) {
+                    // The confirmed lock state picks the request: a locked team sends unlock and
+                    // an unlocked one sends lock. The state and the switch change only in the
+                    // result callback.
+                    if (locked) {
                         unlockTeam(team.getEventId(), team.getTeamId());
                     } else {
                         lockTeam(team.getEventId(), team.getTeamId());
@@ -192,10 +197,12 @@
             });
         }
 
-        ImageView avatar = view.findViewById(R.id.avatar);
-        // For role 1 this is the same clickable view that got a listener above.
-        nameView = view.findViewById(R.id.team_name);
-        declarationView = view.findViewById(R.id.team_declaration);
+        return new TeamViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(TeamViewHolder holder, int position) {
+        boundHolder = holder;
 
         if (team != null) {
             // The avatar is circle-cropped and then given a border by CircleBorderTransformation.
@@ -203,31 +210,57 @@
                     .load(team.getTeamPic())
                     .apply(RequestOptions.circleCropTransform()
                             .transform(new CircleBorderTransformation(activity, 1.5f, Color.parseColor("#00fbff"))))
-                    .into(avatar);
-            nameView.setText(team.getName());
-            String content = String.format(activity.getString(R.string.campus_team_declaration), team.getDeclaration());
-            declarationView.setText(content);
+                    .into(holder.avatar);
         }
 
-        return new TeamViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(TeamViewHolder holder, int position) {
-
+        // Prefers values set through the setters and falls back to the team's original ones when
+        // those are null or empty, the same rule the team information screen is opened with.
+        String name = !TextUtils.isEmpty(teamName) ? teamName : (team != null ? team.getName() : null);
+        if (team != null || name != null)
+            holder.nameView.setText(name);
+        String sign = !TextUtils.isEmpty(declaration) ? declaration : (team != null ? team.getDeclaration() : null);
+        if (team != null || sign != null) {
+            String content = String.format(activity.getString(R.string.campus_team_declaration), sign);
+            holder.declarationView.setText(content);
+        }
+
+        if (holder.switchButton != null)
+            holder.switchButton.setSelected(locked);
     }
 
     static class TeamViewHolder extends RecyclerView.ViewHolder {
+
+        private final ImageView avatar;
+        // For role 1 this is the same clickable view that got a listener in onCreateViewHolder.
+        private final TextView nameView;
+        private final TextView declarationView;
+        /**
+         * Only the leader layout has a switch; for any other role this is null.
+         */
+        private final ImageView switchButton;
 
         public TeamViewHolder(View itemView) {
             super(itemView);
+            avatar = itemView.findViewById(R.id.avatar);
+            nameView = itemView.findViewById(R.id.team_name);
+            declarationView = itemView.findViewById(R.id.team_declaration);
+            switchButton = itemView.findViewById(R.id.switch_button);
         }
 
     }
 
     /**
-     * Sends the lock request. The callback clears busy, shows either a success text or the result
-     * data as the message, and leaves the switch selected only when the lock succeeded.
+     * Shows the locked state on the switch of the bound card, if there is one.
+     */
+    private void showLockState() {
+        if (boundHolder != null && boundHolder.switchButton != null)
+            boundHolder.switchButton.setSelected(locked);
+    }
+
+    /**
+     * Sends the lock request. The callback clears busy, records the team as locked only when the
+     * lock succeeded, shows either a success text or the result data as the message, and then
+     * shows the locked state on the switch.
      */
     public void lockTeam(String eventId, String teamId) {
         LockTeamTask task = new LockTeamTask(eventId, teamId);
@@ -236,9 +269,11 @@
             @Override
             public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
                 busy = false;
+                if (result.isSuccess())
+                    locked = true;
                 String msg = result.isSuccess() ? "锁定战队成功" : (String) result.getData();
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                switchButton.setSelected(result.isSuccess());
+                showLockState();
             }
         });
         task.execute();
@@ -256,9 +291,11 @@
             @Override
             public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
                 busy = false;
+                if (result.isSuccess())
+                    locked = false;
                 String msg = result.isSuccess() ? "解锁战队成功" : (String) result.getData();
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                switchButton.setSelected(!result.isSuccess());
+                showLockState();
             }
         });
         task.execute();
